On the signed-in screen, one tap on the sign-out button ends the session at once and closes the screen. Nothing asks first. A stray tap on a phone throws away the user's sign-in, and they then have to sign in again to reach their content. Signing out should need an explicit confirmation: the user is asked, cancelling or pressing back keeps them signed in, and only confirming signs them out and closes the screen. If the device is rotated while the question is open, it should still be open afterwards. It should not silently vanish or leak.

Today `onCreate` picks the layout from `delegate.sullivanAuth.hasPurchasedSubscription()`. With a purchase it shows `view_signout`. Without one it shows `view_signup` and sets the monthly button and label from `subsAuthMonth.isSubscribed()`. The sign-out screen's handler, `buttonSignOutClick`, fetches the `AppDelegate`, calls `delegate.logout()` and then `finish()`. That is the entire flow: one touch is both the intent and the action. The handler's own comment says it acts and then finishes, like the purchase handlers below it.

The problem is that sign-out is destructive and cannot be undone from this screen. It sits behind a single button that is easy to hit by accident. The purchase handlers probably hand off to a store flow that asks its own questions. Logout has nothing of the kind, so the confirmation has to come from here. I want the tap to open a question. A positive answer then does what the button does today, and a negative answer, a cancel or a back press leaves everything untouched.

One option is a separate confirmation activity, since the class already hops to `SignInActivity` through an `Intent`. That is heavy for a yes/no question and would need a manifest entry outside this class. The platform `AlertDialog` is enough and needs no new resources. I keep a reference to it in a field so the activity can answer two questions: is it showing, and does it need dismissing. Those answers are what make rotation and teardown work. For the button captions I use `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. The message is one short literal.

Rotation is the awkward part. A dialog shown this way is not managed by the framework. On a configuration change the activity is destroyed and recreated, and the dialog would leak its window and then be gone. So `onSaveInstanceState` records in the bundle, under a private key, whether the confirmation is currently showing. `onCreate`, in the signed-in branch right after `setContentView(R.layout.view_signout)`, reads that flag and shows the question again. `onDestroy` dismisses a dialog that is still open and clears the field before calling super. The ordering holds because `onSaveInstanceState` runs before `onDestroy`, so the flag is saved while `isShowing()` is still true. I restore only in the signed-in branch. That is the only layout with the sign-out button, and if the user signed out elsewhere in the meantime the question no longer makes sense.

Take two examples. Under the present lines, a tap on sign-out calls `logout()` and `finish()` immediately, and the user lands back on whatever launched this screen, now signed out. Under the new lines, the same tap only opens the dialog. Pressing cancel leaves `signOutDialog.isShowing()` false and the screen in place with the session intact. Pressing OK runs the old pair of calls. Now rotate with the dialog open. The saved bundle holds `true` for the key. The recreated activity has a non-null `savedInstanceState` with that flag, and the dialog comes back. On a first launch `savedInstanceState` is null, so nothing is shown.

`showSignOutConfirmation` returns early if a dialog is already showing. Without that guard, a double tap that slips in before the dialog takes focus would stack two identical questions. The logout itself moves into a private `signOut` method. It clears the field first, then calls `delegate.logout()` and `finish()` exactly as before. The dialog closes itself after the positive button, and `onDestroy` then finds nothing to dismiss.

`buttonSignOutClick` keeps its public name and its single `View` parameter, because the layout's `android:onClick` binding depends on that signature. Its comment currently says it finishes after acting, like the handlers below. That will no longer be true, so the comment has to say that it now only asks, and that logout and finish follow confirmation. The sign-in and subscription handlers stay as they are, and so does the subscription check in `onCreate`. The new code reads no purchase state. It only guards the logout call.

Callers are unaffected. `DocumentPickerViewController` starts this activity with a plain `Intent`, and the Robolectric test builds it with `setup()`. Neither passes a saved bundle with the new key, so the first-launch path is unchanged for both. Any test that clicks sign-out and expects an immediate logout will probably need updating. The new behaviour is the point of the task.

The tests should pin four things. After `buttonSignOutClick` on a subscribed user, the latest dialog is showing, the activity is not finishing, and `logout()` has not been called. Clicking the positive button logs out and finishes. Clicking the negative button leaves the activity alive and signed in. Recreating the activity with the dialog open shows it again, and destroying the activity leaves no dialog showing.

@@ -1,6 +1,8 @@
 package com.ellelor.ellelor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +17,12 @@
  */
 public class SignUpActivity extends Activity {
 
+    // key under which an open sign-out confirmation survives a configuration change
+    private static final String STATE_SIGNOUT_CONFIRM = "signout_confirm_showing";
+
+    // confirmation asked before signing out, null when it is not showing
+    private AlertDialog signOutDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,6 +33,11 @@
         // se sono loggato => login out screen
         if(delegate.sullivanAuth.hasPurchasedSubscription()) {
         	setContentView(R.layout.view_signout);        	
+        	
+        	// the confirmation was open before a rotation: ask again
+        	if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIGNOUT_CONFIRM, false)) {
+        		showSignOutConfirmation();
+        	}
         } 
         // altrimenti login screen
         else {
@@ -51,8 +64,34 @@
     
     // button event action: sign out
     public void buttonSignOutClick(View v) {
-    	// Public with a single View parameter, the signature android:onClick handlers need. Like
-    	// the handlers below, it finishes this activity after acting.
+    	// Public with a single View parameter, the signature android:onClick handlers need. Unlike
+    	// the handlers below, it does not act at once: the session ends, and the activity finishes,
+    	// only once the user confirms.
+    	showSignOutConfirmation();
+    }
+    
+    // asks the user to confirm before the session is ended
+    private void showSignOutConfirmation() {
+    	if(signOutDialog != null && signOutDialog.isShowing()) {
+    		return;
+    	}
+    	
+    	signOutDialog = new AlertDialog.Builder(this)
+    		.setMessage("Do you really want to sign out?")
+    		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				signOut();
+    			}
+    		})
+    		.setNegativeButton(android.R.string.cancel, null)
+    		.create();
+    	signOutDialog.show();
+    }
+    
+    // ends the session and leaves the screen, once the user has confirmed
+    private void signOut() {
+    	signOutDialog = null;
     	AppDelegate delegate = (AppDelegate)Application.delegate();
     	delegate.logout();
     	
@@ -84,4 +123,20 @@
     	
     	finish();
     }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_SIGNOUT_CONFIRM, signOutDialog != null && signOutDialog.isShowing());
+    }
+    
+    @Override
+    protected void onDestroy() {
+    	// the dialog belongs to this window: dismiss it so it does not leak across a rotation
+    	if(signOutDialog != null && signOutDialog.isShowing()) {
+    		signOutDialog.dismiss();
+    	}
+    	signOutDialog = null;
+    	super.onDestroy();
+    }
 }
